Only the invite entry of the server's red-dot list can be cleared from shared code today, and there is no way at all to ask whether a given red dot is currently on. Every other screen that shows a badge from that list would need its own copy of the scan and the move-to-end logic. We want clearing to work for any red-dot identify, with exactly the same behaviour the invite case has now, and a matching query so a screen can decide whether to draw a badge. Existing invite callers must keep working unchanged.

The red-dot handling here lives in one method, disableInviteRedDot. It reads the AppVo held by Constant.getAppInitInfo() and returns early if that value or its red icon list is null. It then walks the list looking for the first entry whose identify is the literal "invite". If that entry's status is non-null and true, it remembers the entry and its index. Either way it breaks after the first "invite" entry. When an entry was found, it sets the status to false, removes it from its position, appends it at the end, sets the list back on the AppVo and calls setValue with the same AppVo so observers of the LiveData fire.

The weakness is that the identify is hard-coded. The list is a generic red icon list keyed by identify, and the logic in the method has nothing invite-specific about it apart from the string. Any other badge driven by that list, such as one for a task or a sign-in entry, cannot be cleared without copying the whole loop. There is also no read side: a screen that wants to know whether to draw the dot has to scan the list itself. Whoever writes that scan might check every matching entry instead of only the first, and then disagree with what clearing does.

What I want is a general clearing method that takes the identify, keeps every rule the invite case has, and a query that answers "is this dot on" using the very same matching rule. disableInviteRedDot stays with its name and signature, because an invite dialog and the task center fragment call it. It simply delegates with the invite identify. That keeps both Kotlin call sites compiling and getting the same effect.

To make sure clearing and querying can never drift apart, I factor the search into one private helper, findShownRedIconIndex. It returns the index of the first entry with the given identify if that entry's status is true, and -1 otherwise. That includes the case where the first matching entry is false or null; the helper does not go on to later duplicates. This is exactly the break-after-first rule of the current loop. The current code expresses it with a vo/index pair plus a break. The helper expresses it by returning from inside the loop, which reads more directly and removes the separate index variable that defaulted to 0.

The public disableRedDot(String identify) then reads the AppVo once, applies the same null guards, asks the helper for the index, and if it is non-negative does the same four steps in the same order: set status false, remove at index, add at end, set the list back. It then calls setValue. I keep setValue rather than postValue because the original uses setValue, and the callers are dialogs and fragments on the main thread. The javadoc says it needs the main thread, matching the note in the header about setValue.

isRedDotShown(String identify) uses the same guards and returns whether the helper found an index. It only reads getValue, which is safe from any thread, and it changes nothing. A missing AppVo or list gives false, which is the sensible default for drawing no badge.

I also add a small amount of input checking on the identify itself. An empty or null identify returns early from clearing and gives false from the query. The helper calls identify.equals(vo.getIdentify()), so a null identify would otherwise throw. TextUtils is already imported and used in shouldShowBindTip, so I reuse TextUtils.isEmpty rather than write a separate null-and-length check. Entries whose identify is null still compare safely, because equals is called on the argument and not on the entry, just as "invite".equals(...) tolerated them before.

I considered making clearing remove every matching entry, or scanning past a false first match to a later true one. Both would change what happens for the invite list when the server sends duplicates, which callers get today. So I keep first-match-only and document it. I also considered a boolean return from disableRedDot saying whether anything changed. It is tempting, but the query already answers that before the call, and a void method mirrors disableInviteRedDot.

The identify string "invite" becomes a public constant, RED_DOT_INVITE, declared at the top of the class. Kotlin code asking isRedDotShown for the invite badge can then use the same value the delegating method uses instead of retyping the literal. Its value is unchanged. That matters because the identify comes from the server's init data and must match it exactly.

Here is an example with the invite case, unchanged in outcome. The red icon list is [a, invite(true), b]. Under the present lines, the loop skips a, finds invite at index 1 with status true, breaks, then produces [a, b, invite(false)] and calls setValue. Under the new lines, disableInviteRedDot calls disableRedDot("invite"). The helper returns 1, and the same steps give [a, b, invite(false)] with one setValue. isRedDotShown("invite") would have returned true before the call and returns false after it, since the first invite entry is now false.

Now a case the present code cannot handle. The list is [sign(true), invite(true)]. Today nothing in this class can clear the sign entry. With the new lines, disableRedDot("sign") finds index 0 and produces [invite(true), sign(false)]. For a duplicate case, take [invite(false), invite(true)]. The present code breaks on the first invite without clearing anything, and the new helper returns -1, so nothing changes and no setValue fires. isRedDotShown("invite") says false, consistent with that. A null status behaves the same as false in both.

The header comment describes what these helpers do. I add a sentence there saying that red-dot entries can be queried and cleared by identify, and that clearing republishes the AppVo. I also replace the old javadoc on disableInviteRedDot. Its invite-specific description moves to disableRedDot in general form, with the invite example kept. Leaving the old text would have described a loop that no longer lives in that method.

Nothing else in the class depends on this. The list is still edited in place, and the same AppVo instance is still set back. Observers that compare identity or re-read the list see what they saw before. No stored format or server field changes; identify is read exactly as before.

A test should pin down several cases with a stubbed AppVo. Clearing moves the first shown entry to the end with status false and fires setValue once. A first matching entry with false or null status blocks a later true duplicate, in both clearing and querying. A null AppVo, a null list, an empty identify or a null identify changes nothing and reports false. Finally, disableInviteRedDot gives the same resulting list as disableRedDot with the invite identify.

@@ -3,7 +3,8 @@
  * ActivityNotFoundException, check the network, screen and view visibility, and read resources
  * through the MyApplication singleton. They also publish events to the LiveData channels held in
  * Constant: methods calling setValue must run on the main thread, while those calling postValue
- * may run on any thread and deliver later on the main thread.
+ * may run on any thread and deliver later on the main thread. Red-dot entries of the app init info
+ * can be queried and cleared by their identify; clearing republishes the same AppVo.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -43,6 +44,11 @@
 public class CommonUtil {
 
     /**
+     * Identify of the invite entry in the red icon list sent with the app init info.
+     */
+    public static final String RED_DOT_INVITE = "invite";
+
+    /**
      * Throws so that even reflective instantiation fails; every member is static.
      */
     private CommonUtil() {
@@ -232,38 +238,64 @@
     }
 
     /**
-     * Clears only the first invite red-dot entry, and only when its status is true. It moves that
-     * entry to the end of the list and sets the same AppVo back so observers fire: for example [a,
-     * invite(true), b] becomes [a, b, invite(false)]. The list is edited in place, and a false or
-     * null status changes nothing.
+     * Clears the invite red dot; same rules as disableRedDot with RED_DOT_INVITE.
      */
     public static void disableInviteRedDot() {
-        if (Constant.getAppInitInfo().getValue() == null || Constant.getAppInitInfo().getValue().getRedIconList() == null) {
+        disableRedDot(RED_DOT_INVITE);
+    }
+
+    /**
+     * Clears only the first red-dot entry whose identify equals the given one, and only when its
+     * status is true. It moves that entry to the end of the list and sets the same AppVo back so
+     * observers fire: for example, with "invite", [a, invite(true), b] becomes
+     * [a, b, invite(false)]. The list is edited in place. A false or null status on the first
+     * matching entry, no matching entry, or an empty identify changes nothing. setValue needs the
+     * main thread.
+     */
+    public static void disableRedDot(String identify) {
+        AppVo app = Constant.getAppInitInfo().getValue();
+        if (TextUtils.isEmpty(identify) || app == null || app.getRedIconList() == null) {
             return;
         }
+        List<RedIconVo> list = app.getRedIconList();
+        int index = findShownRedIconIndex(list, identify);
+        if (index < 0) {
+            return;
+        }
+        RedIconVo vo = list.get(index);
+        vo.setStatus(false);
+        list.remove(index);
+        list.add(vo);
+        app.setRedIconList(list);
+        Constant.getAppInitInfo().setValue(app);
+    }
+
+    /**
+     * True when the first red-dot entry with the given identify has status true, which is exactly
+     * the entry disableRedDot would clear. False when the app init info, its list or the identify
+     * is missing. Only reads the current value, so it may run on any thread.
+     */
+    public static boolean isRedDotShown(String identify) {
         AppVo app = Constant.getAppInitInfo().getValue();
-        List<RedIconVo> list = Constant.getAppInitInfo().getValue().getRedIconList();
-        RedIconVo vo = null;
-        int index = 0;
-        // only the first "invite" entry is considered
+        if (TextUtils.isEmpty(identify) || app == null || app.getRedIconList() == null) {
+            return false;
+        }
+        return findShownRedIconIndex(app.getRedIconList(), identify) >= 0;
+    }
+
+    private static int findShownRedIconIndex(List<RedIconVo> list, String identify) {
+        // only the first entry with this identify is considered
         for (int i = 0; i < list.size(); i++) {
-            if (!"invite".equals(list.get(i).getIdentify())) {
+            RedIconVo vo = list.get(i);
+            if (!identify.equals(vo.getIdentify())) {
                 continue;
             }
-            if (list.get(i).getStatus() != null && list.get(i).getStatus()) {
-                vo = list.get(i);
-                index = i;
-            }
-            break;
-        }
-        if (vo != null) {
-            vo.setStatus(false);
-            list.remove(index);
-            list.add(vo);
-            app.setRedIconList(list);
-            Constant.getAppInitInfo().setValue(app);
-        }
-
+            if (vo.getStatus() != null && vo.getStatus()) {
+                return i;
+            }
+            return -1;
+        }
+        return -1;
     }
 
     public static boolean shouldShowBindTip() {
